The cart panel leaves several of its own views unused. The delivery charges line and the item count are never filled in, even though the cart's total segments and the count passed in the arguments hold the data. An empty cart shows a blank list instead of the "no items" message. Closing the panel only hides it, so showing it again brings back the old cart, and no other screen can hand it a fresh one. Show delivery charges, the item count and an empty-cart state. Let host screens push a new cart (with its count) into the existing panel so it redraws.

Today onCreateView binds a good number of views: fakeView, u_have_no_items, delivery_charges, total_items_count and cartRl among them. Of these, only the subtotal, the left-to-spend hint and its banner, the minimum-order text, the close button, the checkout button and the list ever get written to. The fragment also reads cartCount out of the arguments and only logs it. The layout clearly has room for a delivery line, an item count and an empty-cart message, but nothing ever fills them. In practice the panel shows a subtotal with no shipping, no count, and an empty cart that looks like a broken list.

The second weakness comes from closefragment. It hides the fragment through whichever fragment manager applies, so the instance and its views stay alive. All the drawing happens once, inside onCreateView. When a host shows the same instance again after the cart has changed, the old cart comes back. The caller code shows instances being kept in fields (myCartFragment on the search screen, the home fragment and the category fragment) and toggled through isCartfragmnetloaded. That makes reuse the normal path, not an edge case. There is no way today to give the fragment a new cart short of building a new one.

I want one place that draws everything derived from the cart, and one public entry point that swaps in a cart and calls it. I'll pull the drawing out of onCreateView into a private bindCart. It writes the minimum-order text, runs getCartTotal, shows delivery charges, shows the item count, sets the list adapter and finally applies the empty state. onCreateView keeps reading the "cartM" and "cartCount" arguments exactly as before and then calls bindCart. tvMinOrder has to become a field for this, since bindCart runs outside onCreateView.

The public entry point is updateCart(CartM, String). Host screens have to call it by name, so the name matters. It stores the new cart and count in the fields. It also writes them back into the argument bundle under the same keys, "cartM" and "cartCount". Without that, a recreated view would reread the first cart from the arguments and undo the update.

If there is no bundle yet and the state is not saved, updateCart creates one with setArguments. After the state is saved, setArguments would throw, so in that case the fields alone carry the new cart. The view is only redrawn when getView() is non-null. Otherwise onCreateView will draw the stored values later. putSerializable needs CartM to be Serializable. The existing getSerializable cast strongly suggests it is, but that still has to be checked against the model class.

I considered the simpler route of having hosts remove and re-add a new MyCartFragment. The callers, though, already hold a single instance and call closefragment and setContext on it. The category fragment also sets isCartfragmnetloaded itself. Replacing the instance would push work into every host and break those references. Refreshing in place keeps them all valid.

For delivery charges I read the segment coded "shipping". I follow getCartTotal's rule of taking the last matching segment, so the two stay consistent. A positive value prints as currency plus String.format("%.2f", ...), the same formatting the subtotal uses. A zero value prints "Free". When there are no totals, no segments or no shipping segment, the line is hidden rather than left showing layout placeholder text. I compare with "shipping".equals(code) so a segment without a code is skipped.

For the count I parse cartCount with Integer.parseInt after trimming. A null, non-numeric or negative value counts as unknown (-1): the count view is hidden and the cart is treated as not empty. A bad count therefore never blanks a cart that does have products. A known count shows as "1 Item" or "n Items". I deliberately leave tvBadge alone. The hosts manage their own badge, and writing "0" into a badge they keep visible would change their behaviour.

The empty state runs last in bindCart, and the order matters. showHideViews, called from getCartTotal, can enable checkout or show the "left for checkout" banner. With a count of 0, the empty state shows u_have_no_items, hides the RecyclerView, tv_left_info and relAtten, and disables btCheckout, overriding whatever came before. With a non-zero or unknown count, it hides the message and shows the list. It leaves checkout as showHideViews set it.

setCartRecyclerData now runs on every refresh. Setting a new LinearLayoutManager and item animator each time is wasteful and would reset the scroll position needlessly. I'll set those only when the RecyclerView has no layout manager yet and always install the fresh adapter. The adapter still gets the product list, mCtx, the whole cart and the progress bar.

The checkout listener in onActivityCreated reads the cartM field at click time. After updateCart, it therefore passes the new cart to the review screen without any change there.

The comments need to follow. The header has to mention delivery charges, the count, the empty state and updateCart. The comment in onCreateView that says the lines below read cartM's fields directly should now point to bindCart. The comment before the getCartTotal call has to say it is bindCart that needs the views bound. getCartTotal's own comment about doing nothing without segments stays true.

Example one: a fresh panel with cartCount "0", segments subtotal 0.0 and shipping 0.0, minimum_order_amount 20, minimum_left_amount 20, currency "$". Today getCartTotal shows "$0.00", and showHideViews takes its first branch. That shows "Only $" followed by the converted 20.0, probably "20.00", and " Left For Checkout", shows relAtten and disables checkout. Meanwhile the list is simply empty and the count and delivery views keep their layout text. With the new lines, the subtotal is still "$0.00", delivery reads "Free", and the count reads "0 Items". The no-items message is visible, the list, hint and banner are hidden, and checkout is disabled.

Example two: the panel is hidden, and a host calls updateCart with a cart whose segments are shipping 5.0 and subtotal 42.5, and count "3". Today there is no such call, and showing the panel again still displays the previous cart. With the new lines, the hidden panel redraws to "$42.50" subtotal, "$5.00" delivery and "3 Items", and the hint follows showHideViews for 42.5.

Tests should pin down several things. A count of "0" disables checkout even when the total is above the minimum. A count of "abc" or null hides the count but keeps the list. A zero shipping segment reads "Free", and a missing one hides the delivery line. updateCart before the view exists stores the values that onCreateView then draws. After updateCart, the arguments bundle holds the new cart under "cartM". Existing behaviour for closefragment, showHideViews and the minimum-order text must stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a shopping cart from a CartM passed in the arguments: the minimum-order text, the subtotal
- * read from the cart's total segments, a product list and a hint of how much is left to spend.
- * showHideViews turns checkout off until the minimum is met, and checkout opens
- * ActivityOrderReviewPS with the cart. closefragment hides the fragment through the fragment
+ * and delivery charges read from the cart's total segments, the item count, a product list and a
+ * hint of how much is left to spend. A cart whose count is 0 shows the no-items message in place
+ * of the list and keeps checkout off. showHideViews turns checkout off until the minimum is met,
+ * and checkout opens ActivityOrderReviewPS with the cart. updateCart swaps in a new cart and
+ * redraws it, which matters because closefragment only hides the fragment and showing it again
+ * would otherwise bring back the old cart. closefragment hides the fragment through the fragment
  * manager of whichever activity setContext named, falling back to MainActivity. The arguments must
  * be set before the view is created, and setContext before close is tapped if the host is a search
  * or product screen.
@@ -48,7 +51,12 @@
      */
     Context mCtx, context;
     CartM cartM;
+    /**
+     * Item count from the arguments or from updateCart. A null, non-numeric or negative value
+     * counts as unknown: the count is hidden and the cart is treated as not empty.
+     */
     String cartCount = "";
+    TextView tvMinOrder;
     TextView btCheckout;
     public TextView tvBadge;
     TextView delivery_charges;
@@ -99,19 +107,17 @@
         total_items_count = (TextView) view.findViewById(R.id.total_items_count);
         close = (TextView) view.findViewById(R.id.close);
         relAtten = (RelativeLayout) view.findViewById(R.id.relAtten);
-        TextView tvMinOrder = (TextView) view.findViewById(R.id.tvMinOrder);
+        tvMinOrder = (TextView) view.findViewById(R.id.tvMinOrder);
         cartRl = (RelativeLayout) view.findViewById(R.id.cartRl);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
 
         Log.e(TAG, "getArguments==" + getArguments());
-        // The arguments must hold a "cartM" entry, since the lines below read its fields directly.
+        // The arguments must hold a "cartM" entry, since bindCart reads its fields directly.
         cartM = (CartM) getArguments().getSerializable("cartM");
         cartCount = getArguments().getString("cartCount");
 
         Log.e(TAG, "cartCount== " + cartCount);
-
-        tvMinOrder.setText("Minimum Order Amount is " + currency + cartM.minimum_order_amount);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +126,9 @@
 
             }
         });
-        // Runs after the views above are bound, because it writes the subtotal text and calls
-        // showHideViews.
-        getCartTotal();
-        setCartRecyclerData();
+        // Runs after the views above are bound, because bindCart writes the minimum-order,
+        // subtotal, delivery and count texts and calls showHideViews.
+        bindCart();
 
         return view;
     }
@@ -157,6 +162,46 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the cart shown by this fragment, for example after the cart changes while the
+     * fragment is hidden. The new cart and count are also written into the arguments under
+     * "cartM" and "cartCount", so a recreated view reads them instead of the first cart. If the
+     * view is not created yet, only the values are stored and onCreateView draws them. The cart
+     * must not be null.
+     */
+    public void updateCart(CartM newCartM, String newCartCount) {
+        cartM = newCartM;
+        cartCount = newCartCount;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable("cartM", newCartM);
+            args.putString("cartCount", newCartCount);
+        }
+
+        if (getView() != null) {
+            bindCart();
+        }
+    }
+
+    /**
+     * Draws everything that depends on the cart. The empty state runs last so that it can keep
+     * checkout off even when showHideViews has turned it on.
+     */
+    private void bindCart() {
+        tvMinOrder.setText("Minimum Order Amount is " + currency + cartM.minimum_order_amount);
+        getCartTotal();
+        showDeliveryCharges();
+        int itemCount = getItemCount();
+        showItemCount(itemCount);
+        setCartRecyclerData();
+        showEmptyState(itemCount == 0);
     }
 
     /**
@@ -214,9 +259,12 @@
 
     private void setCartRecyclerData() {
 
-        cartRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        cartRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        cartRecyclerView.setNestedScrollingEnabled(false);
+        // Set up once; a later updateCart only swaps the adapter so the list keeps its manager.
+        if (cartRecyclerView.getLayoutManager() == null) {
+            cartRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            cartRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            cartRecyclerView.setNestedScrollingEnabled(false);
+        }
         // The adapter gets the progress bar and the whole cart along with its product list.
         cartRecyclerView.setAdapter(new CartRecyclerAdapter(cartM.products, mCtx, cartM, progressBar));
     }
@@ -259,4 +307,81 @@
             relAtten.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the value of the last segment coded "shipping", as the currency amount or as "Free"
+     * when it is 0 or less. Without totals, segments or a shipping segment the delivery charges
+     * text is hidden. For example, shipping 5.0 with currency "$" shows "$5.00".
+     */
+    private void showDeliveryCharges() {
+        boolean found = false;
+        double shipping = 0.0;
+        if (cartM.totalM != null && cartM.totalM.segments != null) {
+            for (int i = 0; i < cartM.totalM.segments.size(); i++) {
+                if ("shipping".equals(cartM.totalM.segments.get(i).code)) {
+                    shipping = cartM.totalM.segments.get(i).value;
+                    found = true;
+                }
+            }
+        }
+
+        if (!found) {
+            delivery_charges.setVisibility(View.GONE);
+            return;
+        }
+
+        if (shipping > 0) {
+            delivery_charges.setText(currency + String.format("%.2f", shipping));
+        } else {
+            delivery_charges.setText("Free");
+        }
+        delivery_charges.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads cartCount as a whole number, ignoring surrounding spaces. Returns -1 when it is
+     * missing, not a number or negative.
+     */
+    private int getItemCount() {
+        if (cartCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(cartCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cartCount is not a number== " + cartCount);
+            return -1;
+        }
+    }
+
+    /**
+     * Shows "1 Item" or "n Items"; an unknown count (-1) hides the count text.
+     */
+    private void showItemCount(int itemCount) {
+        if (itemCount < 0) {
+            total_items_count.setVisibility(View.GONE);
+            return;
+        }
+        total_items_count.setText(itemCount + (itemCount == 1 ? " Item" : " Items"));
+        total_items_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With an empty cart, shows the no-items message instead of the list, hides both hints and
+     * disables checkout. Otherwise shows the list and hides the message, leaving checkout and
+     * the hints as showHideViews set them.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            u_have_no_items.setVisibility(View.VISIBLE);
+            cartRecyclerView.setVisibility(View.GONE);
+            tv_left_info.setVisibility(View.GONE);
+            relAtten.setVisibility(View.GONE);
+            btCheckout.setEnabled(false);
+        } else {
+            u_have_no_items.setVisibility(View.GONE);
+            cartRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
